The workbench window's only menu is Window → Preferences, so the menu bar gives no way to quit. Users have to close the window frame. The window should also offer the standard File menu with an Exit entry that shuts the workbench down normally.

The action bar advisor creates a single workbench action, the Preferences action from ActionFactory. It registers it in makeActions. fillMenuBar then places it in a lone "&Window" menu. No other action exists, so nothing in the menus closes the application. That is an odd gap for a standalone tool, and the header comment even describes the menu bar as offering "only a Window menu".

I want to follow the pattern already used for Preferences, not write a custom close handler. ActionFactory.QUIT.create(window) gives the platform's standard exit action with its usual label, and it closes the workbench through the normal path. createAndRunWorkbench then returns as on any ordinary close, start maps a non-restart code to IApplication.EXIT_OK, and the finally block still disposes the display. Calling PlatformUI.getWorkbench().close() from a hand-made action would duplicate what the factory action already does. Registering the new action as well means the advisor disposes of it together with the window, like the Preferences action. That part of the existing comment still holds once it speaks of both actions.

The File menu goes before the Window menu, which is the conventional order. It uses an "&File" label so F becomes its mnemonic, and F does not clash with W. The id "file" mirrors the existing "window" id. The field is initialised in makeActions, and the workbench calls that before fillMenuBar, so exit is never null when the menu is built. Two comments have to be mended because they would become false or incomplete: the file header says the window offers only the Window menu with Preferences, and the class Javadoc mentions only the Window menu with Preferences. The title handling and the stop method are untouched.

As an example, today the menu bar holds one top-level entry, Window, with one item, Preferences. After the change it holds File (Exit) followed by Window (Preferences). A manual check should confirm that choosing File → Exit ends the application with EXIT_OK and does not trigger a restart.

@@ -1,8 +1,9 @@
 /*
  * Starts an Eclipse workbench whose single window uses the empty perspective, carries a fixed
- * title and offers only a Window menu holding the Preferences action. start creates the display
- * and runs the workbench until it closes, handing each window to WindowAdvisor, which sets the
- * title before the window opens and builds the menu bar. stop may be called from another thread
+ * title and offers a File menu holding the Exit action and a Window menu holding the Preferences
+ * action. start creates the display and runs the workbench until it closes, handing each window
+ * to WindowAdvisor, which sets the title before the window opens and builds the menu bar. stop
+ * may be called from another thread
  * and closes the workbench through the display's UI thread.
  */
 package org.um.feri.spin.rcp.framework;
@@ -21,7 +22,8 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
-/** Starts the workbench: one window with a Window menu that opens the Preferences dialog.
+/** Starts the workbench: one window with a File menu that exits the application and a Window
+ * menu that opens the Preferences dialog.
  */
 public class Application implements IApplication {
 
@@ -73,16 +75,24 @@
         public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
             return new ActionBarAdvisor(configurer) {
                 private ActionFactory.IWorkbenchAction preferences;
+                private ActionFactory.IWorkbenchAction exit;
 
                 protected void makeActions(IWorkbenchWindow window) {
-                    // The workbench calls makeActions before fillMenuBar, so preferences is set by
-                    // the time the menu is built; registering it lets the advisor dispose of it
+                    // The workbench calls makeActions before fillMenuBar, so both actions are set by
+                    // the time the menu is built; registering them lets the advisor dispose of them
                     // with the window.
+                    exit = ActionFactory.QUIT.create(window);
+                    register(exit);
                     preferences = ActionFactory.PREFERENCES.create(window);
                     register(preferences);
                 }
 
                 protected void fillMenuBar(IMenuManager menuBar) {
+                    // The ampersand makes F the menu's mnemonic.
+                    MenuManager fileMenu = new MenuManager("&File", "file");
+                    fileMenu.add(exit);
+                    menuBar.add(fileMenu);
+
                     // The ampersand makes W the menu's mnemonic.
                     MenuManager windowMenu = new MenuManager("&Window", "window");
                     windowMenu.add(preferences);
